When the app set ID service does not recognise the request that accept sends, nothing tells the caller. accept returns as if the request had gone out properly, yet the service will never call back, so whoever waits on the completion probably waits forever. An unrecognised request should fail straight away with the RemoteException that accept already declares, saying which transaction was not handled. Both parcels should also be given back when writing the request itself fails, which does not happen today. What goes over the wire, and how the service's own exceptions surface, must stay as they are.

accept builds a request parcel, sends it as transaction 1 through service.a, and then calls readException on the reply. The answer itself does not travel in that reply. It arrives later through the callback binder, the vw8 that wraps the completion. So accept has only one moment at which it can learn that the request was never taken up, and that is the return of the transact call.

At present that moment is wasted. transact returns a boolean, and the present line drops it. For a transaction code the other side does not know, Android's binder contract is to return false rather than throw. In that case the reply parcel stays empty. readException on an empty parcel reads a zero code, and zero means that no exception was written. The check that looks as if it guards this case therefore passes precisely when nobody handled the request.

Take a service that does not implement transaction 1. With the present lines, transact gives false, the reply holds zero bytes, readException returns quietly, both parcels are recycled and accept returns normally. The callback was written into a parcel that nobody acted on, so nothing will invoke it. With the new lines the same false leads to a RemoteException with the message "App set ID service does not handle transaction 1", the finally block still recycles both parcels, and the caller hears about it at once.

Now take a service that handles the code but refuses the caller and writes a SecurityException into the reply. transact gives true, readException rethrows the SecurityException, and accept lets it out. That is the result before and after, because the new check only steps in when transact reports false. An accepted request likewise still ends in a normal return, with the completion left to the callback.

The choice of exception matters. accept already declares RemoteException and transact can already throw one, so a caller must be ready for that type on this path. An unchecked UnsupportedOperationException would describe the situation, but it could slip past handling written for remote failures. Failing the completion directly from accept is the other idea, but I would need to rely on how ce5 is failed, and nothing in this method calls it for that. It also risks reporting the same failure twice if the caller already turns a thrown exception into a failed completion. It probably does, and that deserves a quick check in the calling code.

I considered treating an empty reply as a failure too, even when transact returns true. I decide against it. A service that handles the call without writing a reply header works today, since the zero code reads as success and the callback can still arrive. Rejecting that would break a working exchange for no clear gain. The boolean is the signal meant for this purpose, so I rely on it alone.

The second weakness sits in the same stretch of code. The request parcel is obtained and filled before the try begins, so if writeToParcel or any other write throws, the finally block is never entered and the parcel is not recycled explicitly. I want both parcels obtained first and the writing done inside the try. Obtaining the reply a little earlier has no effect on the request. To keep accept readable I split the work into writeRequest, which fills the parcel, and sendRequest, which transacts and interprets the outcome. accept then owns only the lifetime of the parcels.

The wire format has to stay exactly as it is: the interface token, then the marker 1, then the parcelable written with flags 0, then the callback binder, in that order, sent with code 1 and flags 0. I carry the comment on the presence marker along, and the read of fk6.a stays between the token and the marker, since I have no reason to alter when that class is touched. The descriptor and the code become private constants, because the code is now needed both for sending and for the failure message and the two should not drift apart. The class comment describes the outcome of the call, so it has to mention the new failure as well.

A test should use a fake binder behind service.a. When it returns false, accept must throw a RemoteException whose message contains the code 1. When it returns true with a written SecurityException, that same exception type must come out. When it returns true with no exception, accept must return normally, and the fake should read back the token, the marker 1, the parcelable and a non-null binder in that order. If the parcelable can be made to fail while writing, a last case can confirm that its exception passes through unchanged and that no transaction is sent.

@@ -1,9 +1,10 @@
 /*
  * Two roles share this class. accept sends binder transaction 1 to the app set ID service
  * interface. It writes the interface token, a presence marker, the request parcelable and a
- * callback binder that wraps the completion. It then reads back any remote exception and recycles
- * both parcels. zza returns one of two values from pu8.b.zza(), chosen by mode, and the two static
- * instances cover modes 0 and 1.
+ * callback binder that wraps the completion. It fails with a RemoteException when the service does
+ * not handle that transaction, rethrows any exception the service wrote into the reply, and
+ * recycles both parcels even when writing the request fails. zza returns one of two values from
+ * pu8.b.zza(), chosen by mode, and the two static instances cover modes 0 and 1.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class AppSetIdRequest implements ry6, jt4 {
 
+    /** Interface token that the service checks before it reads the request. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+    /** Binder transaction code of the app set ID request. */
+    private static final int REQUEST_TRANSACTION = 1;
+
     public static final int FIRST_ZERO = 0;
     public static final int SECOND_ZERO = 0;
     public static final int THIRD_ZERO;
@@ -28,6 +35,10 @@
      */
     public final int mode;
 
+    /**
+     * Sends the request. A normal return means that the service took it and answers through the
+     * callback; a request that the service does not handle ends in a RemoteException instead.
+     */
     @Override
     public void accept(Object o, Object o1) throws RemoteException {
         BaseGmsClient client = (fs6) o;
@@ -36,19 +47,11 @@
         zza params = new zza(null, null);
         vw8 callback = new vw8(completion);
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-        int ignored = fk6.a;
-        // Writing 1 before the parcelable marks it as non-null, the layout AIDL stubs expect ahead
-        // of a parcelable argument.
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
         Parcel reply = Parcel.obtain();
         try {
-            service.a.transact(1, parcel, reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply; the finally block
-            // recycles both parcels even when transact or readException throws.
-            reply.readException();
+            // The finally block recycles both parcels even when writing or sending throws.
+            writeRequest(parcel, params, callback);
+            sendRequest(service, parcel, reply);
         } finally {
             parcel.recycle();
             reply.recycle();
@@ -69,6 +72,28 @@
         }
     }
 
+    private static void writeRequest(Parcel parcel, zza params, vw8 callback) {
+        parcel.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        int ignored = fk6.a;
+        // Writing 1 before the parcelable marks it as non-null, the layout AIDL stubs expect ahead
+        // of a parcelable argument.
+        parcel.writeInt(1);
+        params.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+    }
+
+    private static void sendRequest(qf7 service, Parcel parcel, Parcel reply)
+            throws RemoteException {
+        // transact returns false for a code the remote side does not know. The reply is then empty,
+        // which readException would take for success, and the callback would never be invoked.
+        if (!service.a.transact(REQUEST_TRANSACTION, parcel, reply, 0)) {
+            throw new RemoteException(
+                    "App set ID service does not handle transaction " + REQUEST_TRANSACTION);
+        }
+        // Rethrows an exception that the remote side wrote into the reply.
+        reply.readException();
+    }
+
     public AppSetIdRequest(d19 source) {
         mode = 5;
     }
